Each test in IntroCourseActivityTest leaves Realm instances open. The instance that seeds the subtopic is never closed, and neither the launched activity nor the bare one built in the sign-up test is ever destroyed. Realm refuses to delete a file while instances of its configuration are open, so the next test's @Before can fail before it runs. Which test fails then depends on run order rather than on what is being tested. Each test should clean up after itself, and a Realm left open should be reported against the test that caused it.

Every test begins with `Realm.deleteRealm(Realm.getDefaultConfiguration())`, and the comment says this is so each test sees only the freshly inserted subtopic. Realm only allows that deletion when no instance for the configuration is open, and throws an IllegalStateException otherwise. The same `start()` then opens an instance with `Realm.getInstance`, runs one transaction on it and never closes it. That alone leaves the reference count above zero when the method returns.

The activity side adds more. `Robolectric.buildActivity(...).setup().get()` takes the activity through create, start and resume, and the controller is thrown away at once. Nothing ever pauses, stops or destroys that activity. It loads the subtopic by key, so it probably holds its own Realm instance and releases it in a lifecycle callback that never runs. The bare activity in `cardsLeadToSignUp` is built the same way and abandoned as well.

Robolectric probably reuses one sandbox for all tests of this class, so Realm's static cache of open instances carries over from one test to the next. The first test to run is fine: the count is zero when `deleteRealm` is called. After it, at least the seeding instance is still open, so the second test's `deleteRealm` throws inside `@Before`. That failure names whichever test happens to run second, not the one that leaked. Reordering the methods would only move the failure somewhere else.

The fix has two halves. In `start()` the seeding instance is wrapped in try/finally and closed as soon as the transaction is done. A failed insert, such as Gson handing back something Realm rejects, then still releases it. The activity controller is kept in a field instead of being dropped, and a new `@After` method drives it through pause, stop and destroy and then advances the looper. Any work the activity posts during teardown runs before the count is read. The bare activity in the sign-up test gets the same treatment through a local controller, right after its started intent has been checked, so it is gone before the shared teardown runs.

I also want the leak to be visible, not just usually avoided. After destroying, the teardown asserts that `Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration())` is zero, with a message saying Realm instances were left open. If the activity itself fails to close its Realm in its destroy path, the test that exercised it fails in its own teardown with a clear message. Its neighbour's setup still breaks with an IllegalStateException from `deleteRealm`, but the leak is no longer reported only there. This check only adds: no existing assertion is dropped or loosened.

I considered two other ways. One is to count down and force-close every open instance in `@After`. That would make the suite pass, but it would hide a real leak in the activity, which is exactly what a lifecycle test should expose. The other is a fresh in-memory configuration per test. The activity probably reads the default configuration, though, so the seeded data would not reach it, and the deletion step would stop meaning anything. Keeping the default configuration and checking for a zero count follows what the file already does.

Some edge cases. In `backCollapsesTheSheetElseAsksToQuit` the activity is already finishing when teardown runs, and in `cardsLeadToSignUp` it has started SignUpActivity and probably finished too. Robolectric still accepts pause, stop and destroy on a finishing activity that was resumed, so the teardown works for both. The bare activity probably finishes during `onCreate`, but `setup()` still takes it to resumed, so the same pause-stop-destroy chain applies to it.

The sign-up check is unchanged in substance. `getNextStartedActivity` is read before the bare controller is destroyed, so the intent is consumed exactly as before. The order of assertions in that test stays as it is. The new `ActivityController` type comes from `org.robolectric.android.controller`, which the existing `org.robolectric.*` wildcard does not cover, so it needs its own import. `After` is already covered by `org.junit.*`.

As an example, take `swipesMoveOnlyOverReachedCards` running after `cardsLeadToSignUp`. Today, when the second test's `deleteRealm` runs, the global count is at least one from the first test's seeding instance, plus the first activity and the bare one if they hold instances. So it throws, and the swipe test fails without ever reaching a swipe. With the change, the seeding instance is back to zero before the activity starts. The bare activity is destroyed inside its test, and the teardown destroys the main one. The count is therefore zero when the next `@Before` deletes the file, and the swipe test runs against only its own subtopic.

The comment above `deleteRealm` should now say that the deletion depends on the previous test leaving nothing open and point to the teardown. The seeding block gets a short note on why it closes its instance straight away. The `setup()` comment about the first card showing still holds.

@@ -26,6 +26,7 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -38,27 +39,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroCourseActivityTest {
 
+    private ActivityController<IntroCourseActivity> controller;
     private IntroCourseActivity activity;
     private IntroCourseFragment intro;
 
     @Before
     public void start() {
         // Deleting the default Realm first means each test sees only the subtopic inserted below,
-        // not records left by an earlier test.
+        // not records left by an earlier test. Realm refuses to delete while any instance of the
+        // configuration is open, so this relies on tearDown() having left none open.
         Realm.deleteRealm(Realm.getDefaultConfiguration());
         Realm realm = Realm.getInstance(Realm.getDefaultConfiguration());
-        realm.beginTransaction();
-        // Gson parses leniently, so the unquoted keys and values load. The options are 2 and 3 and
-        // the answer is 2, so option index 0 is right and index 1 is wrong.
-        realm.insertOrUpdate(new Gson().fromJson("{uriKey:intro,subtopicName:Intro,modelScreensContent:[{title:A},"
-                + "{interactionContent:{question:Q,options:[2,3],answer:2}},{title:C}]}", ModelSubtopic.class));
-        realm.commitTransaction();
+        try {
+            realm.beginTransaction();
+            // Gson parses leniently, so the unquoted keys and values load. The options are 2 and 3
+            // and the answer is 2, so option index 0 is right and index 1 is wrong.
+            realm.insertOrUpdate(new Gson().fromJson("{uriKey:intro,subtopicName:Intro,modelScreensContent:[{title:A},"
+                    + "{interactionContent:{question:Q,options:[2,3],answer:2}},{title:C}]}", ModelSubtopic.class));
+            realm.commitTransaction();
+        } finally {
+            // The seeding instance is closed at once, so the only instances still open afterwards
+            // are the ones the activity holds, which tearDown() releases.
+            realm.close();
+        }
         // setup() runs create, start and resume, so the first card is already showing when get()
-        // returns.
-        activity = Robolectric.buildActivity(IntroCourseActivity.class,
-                new Intent().putExtra("model_subtopic", "intro")).setup().get();
+        // returns. The controller is kept so that tearDown() can destroy the activity.
+        controller = Robolectric.buildActivity(IntroCourseActivity.class,
+                new Intent().putExtra("model_subtopic", "intro"));
+        activity = controller.setup().get();
         idle();
         intro = (IntroCourseFragment) activity.getSupportFragmentManager().findFragmentByTag("IntroCourseFragment");
+    }
+
+    @After
+    public void tearDown() {
+        // Destroying the activity should let it close the Realm it opened. If any instance stays
+        // open, the next test's deleteRealm() would throw before that test starts, so the leak is
+        // reported here against the test that caused it.
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals("Realm instances left open", 0,
+                Realm.getGlobalInstanceCount(Realm.getDefaultConfiguration()));
     }
 
     private static void idle() {
@@ -116,9 +137,14 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
 
         // An activity built with no subtopic extra must also start SignUpActivity at once.
-        IntroCourseActivity bare = Robolectric.buildActivity(IntroCourseActivity.class).setup().get();
+        // It is destroyed here as well, so tearDown() finds no Realm instance left open by it.
+        ActivityController<IntroCourseActivity> bareController =
+                Robolectric.buildActivity(IntroCourseActivity.class).setup();
+        IntroCourseActivity bare = bareController.get();
         assertEquals(SignUpActivity.class.getName(),
                 shadowOf(bare).getNextStartedActivity().getComponent().getClassName());
+        bareController.pause().stop().destroy();
+        idle();
     }
 
     @Test
